Tidy up how the news category rows are bound. Binding one row copies the whole category map into a new list just to read a single entry. The row holder spells out the same Glide lookup once for loading and once for cancelling. Its bind method also mixes the category title, the rule for which article picture counts as usable, and the image request. That makes the picture rule hard to find and lets load and cancel drift apart. Rows, their order, the chosen pictures, the placeholders and the tap behaviour must stay exactly as they are.

Three things in this adapter do more work, or say more, than they need to. onBindViewHolder calls items.toList() and indexes the result, so every bind allocates a list and one pair per category to use a single one. The ViewHolder derives the application context and calls Glide.with on it in both bindTo and clear. And bindTo holds the title, the choice of picture and the Glide request in one body. None of this gives a wrong result, so this is purely a matter of shape, and the visible outcome has to stay put.

For the row lookup I want to reach the entry directly. The entries of a map are iterable in the same order that toList walks them, so items.entries.elementAt(holder.adapterPosition) lands on the same category, and toPair gives the same kind of value that bindTo already accepts. The lookup still steps through the entries before the row, so it is not constant time, but it no longer builds a pair for each category and a list to hold them. The comment there has to say that, because the present one describes the copy.

The obvious alternative is to convert the map once and keep the list. I decide against it. items is a public var, and a map handed in could be a mutable one that its owner changes before notifying the adapter. A stored list would need refreshing on assignment and would still miss a change made in place, while getItemCount would go on reading the live map size. Reading the map at bind time keeps count and content in step, as they are today. The controller starts the adapter with an empty map and probably assigns items later, so that path matters.

I also leave holder.adapterPosition as the index instead of switching to the position parameter. The two normally agree during a bind, but swapping them is a separate question and contributes nothing to this cleanup. An out-of-range index raises an IndexOutOfBoundsException both before and after; only the wording of its message can differ, and nothing sensible should depend on that.

For the Glide lookup, a private property with a getter is enough. The getter evaluates Glide.with(binding.root.context.applicationContext) each time it is read, so nothing is held between calls and the timing of the lookup is the same as now. What it buys is that loading and clearing can only go through the same expression. That matters because the cancellation in clear is meant for the request that bindTo started, and today that pairing depends on two copies of the same two lines staying equal.

The picture rule deserves its own name. At present bindTo finds firstArticle with a predicate that reads ArticlePicture twice, and then the load reads firstArticle?.ArticlePicture again. The article itself is never needed, only its picture. So categoryPicture maps the articles to their pictures and takes the first that is not blank and not the text NULL. I use a sequence so the search stays lazy and stops at the first match, just as firstOrNull on the list does. The comparison with NULL remains exact and case sensitive, so a lower-case null still counts as a picture, as it does now.

Take a category whose articles have the pictures "", "NULL" and "a.jpg", in that order. Under the present lines the first two articles fail the predicate, firstArticle becomes the third, and load receives "a.jpg". Under the new lines the sequence rejects "" and "NULL" and returns "a.jpg", which showThumbnail passes to load. With only " " and "NULL", firstArticle is null today and load receives null; categoryPicture returns null as well, so Glide still falls back to the empty-article drawable. An empty article list takes that same route in both versions.

With those pieces separated, bindTo sets the title and asks for the thumbnail, and showThumbnail owns the request options and the chain ending in binding.imageArticle. I keep the options built per call with the same values instead of hoisting them into something shared, since that would be a different kind of change. bindTo keeps its name and its Pair parameter, because other code may call it, and destructuring inside it replaces the separate reads of first and second. The new helpers are private, so the holder offers nothing extra to callers.

The header comment needs care too: it says that onBindViewHolder converts the map with toList and that bindTo picks the thumbnail. Both statements would mislead once the lookup steps through the entries and the choice lives in its own function, so I reword them while keeping the point that row order follows the map's iteration order.

A test already builds this adapter from a one-category map whose articles are made from a list of pictures, which suits the picture rule well. What it should pin down is the skip over blank and NULL, the first usable picture winning over later ones, and null when none qualifies. A single category cannot exercise the index, though, so a map with at least three categories, checked at the first, middle and last row, would be the useful companion for the lookup. For the holder, binding and then recycling should clear the same image view that was loaded into.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per news category, each with the category name and a thumbnail, and passes that
  * category's article list to clickListener on tap. The adapter treats the map as an ordered list
- * of (Category, List<Article>) pairs. getItemCount uses the map size, and onBindViewHolder
- * converts the map with toList, so row order is the map's iteration order. ViewHolder.bindTo picks
- * the thumbnail from the articles, and onViewRecycled cancels that load through clear.
+ * of (Category, List<Article>) pairs. getItemCount uses the map size, and onBindViewHolder steps
+ * through the map's entries to the bound row, so row order is the map's iteration order.
+ * ViewHolder.bindTo shows the thumbnail that categoryPicture picks from the articles, and
+ * onViewRecycled cancels that load through clear.
  */
 package com.dalvebex.news
 
@@ -37,9 +38,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // toList copies every entry on each bind, so the cost grows with the number of categories.
-        // The index relies on the map keeping the same iteration order between binds.
-        val item = items.toList()[holder.adapterPosition]
+        // Steps through the entries up to this row without copying the map. The index relies on
+        // the map keeping the same iteration order between binds.
+        val item = items.entries.elementAt(holder.adapterPosition).toPair()
         holder.bindTo(item)
         // The listener receives this category's whole article list, not the Category itself.
         holder.itemView.setOnClickListener {
@@ -56,20 +57,27 @@
         val binding: ItemArticlesCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Loading and clearing both go through this lookup, so a clear always reaches the request
+        // manager that started the load.
+        private val glide
+            get() = Glide.with(binding.root.context.applicationContext)
+
         fun bindTo(pair: Pair<Category, List<Article>>) {
-            val context = binding.root.context.applicationContext
-            val category = pair.first
-            val articles = pair.second
+            val (category, articles) = pair
             binding.categoryName.useSourceSans()
             binding.categoryName.text = category.Name
 
-            // Category image is taken from the first article that has a usable picture
-            val firstArticle = articles.firstOrNull {
-                // Blank strings and the literal text NULL count as no picture. If no article
-                // qualifies, firstArticle is null.
-                it.ArticlePicture.isNotBlank() && it.ArticlePicture != "NULL"
-            }
+            showThumbnail(categoryPicture(articles))
+        }
 
+        // The category image is the first usable picture among the articles. Blank strings and the
+        // literal text NULL count as no picture. If no article qualifies, the result is null.
+        private fun categoryPicture(articles: List<Article>): String? =
+            articles.asSequence()
+                .map { it.ArticlePicture }
+                .firstOrNull { it.isNotBlank() && it != "NULL" }
+
+        private fun showThumbnail(picture: String?) {
             // Uses the same 256x256 bound and ic_article_empty placeholders as the single-article
             // rows.
             val options = RequestOptions()
@@ -78,10 +86,9 @@
                 .error(R.drawable.ic_article_empty)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .downsample(DownsampleStrategy.AT_MOST)
-            // When firstArticle is null, load receives null and Glide shows the fallback drawable;
+            // Without a usable picture, load receives null and Glide shows the fallback drawable;
             // an empty article list ends the same way.
-            Glide.with(context)
-                .load(firstArticle?.ArticlePicture)
+            glide.load(picture)
                 .apply(options)
                 .into(binding.imageArticle)
         }
@@ -89,8 +96,7 @@
         fun clear() {
             // Cancels the thumbnail request so a recycled row does not receive a previous
             // category's image.
-            val context = binding.root.context.applicationContext
-            Glide.with(context).clear(binding.imageArticle)
+            glide.clear(binding.imageArticle)
         }
     }
 }
